The goal-weight presenter accepts any target weight. A profile whose target is zero, negative, NaN or infinite is written through the profile service, and success is reported as if the goal were usable. Reading the goal has the same gap: a stored profile with such a target is passed straight to the success callback, so the goal screen would show a meaningless number. Both saving and loading should treat such a target as "no usable goal" and report failure, so that a broken goal is never stored and never shown.

Today `saveUserProfile` wraps `userProfileRepository.saveProfile(profile)` in a `Single.fromCallable`, moves it through `RxSchedulers.ioMainSingle()`, and calls `success.onSuccess(profile)` once the callable returns. Nothing looks at the profile's content before it is written. `loadTargetWeight` checks only whether `MyApp.getUserProfile()` is null. If it is not null, whatever `getTargetWeight()` returns is handed to `successCallback`. The presenter backs the goal-setting dialog fragment, so in practice these two methods decide what goal is stored and what goal the user sees.

The gap comes from treating "a profile exists" as the same thing as "a goal exists". A target of 0 can easily be a default that was never filled in. Negative, NaN or infinite values can come from a bad parse or a faulty calculation upstream. None of them is a weight anyone could aim for, but the presenter handles them exactly like a good value. For example, take a stored profile whose target is 0. Today `loadTargetWeight` calls `successCallback.onSuccess(0.0f)`. Saving a profile whose target is -5 today calls `saveProfile` and then `success.onSuccess(profile)`.

I want one rule shared by both paths, so it belongs in a single private static helper, `isValidTargetWeight(Float)`. It accepts only a non-null value that is neither NaN nor infinite and is strictly greater than zero. It takes a `Float` so it works whether `getTargetWeight()` returns a boxed or a primitive value; autoboxing covers the primitive case. I am deliberately not adding an upper or lower bound in kilograms or pounds. The presenter does not know the unit, and any number I picked would be arbitrary. "Finite and positive" is the part that is clearly wrong to store under any unit.

In `saveUserProfile` the check runs before the `Single` is built. When the target is not valid, `failure.onFailure()` is called and the method returns, so the repository is never touched and no disposable is registered. One consequence is that this rejection fires on the caller's thread, not via the main-thread hop that `ioMainSingle` gives. The dialog probably calls save from the main thread, so this should not matter, but I will say so in the method's doc comment. I could put the check inside the callable and throw so it reaches the error consumer. That would start an IO thread only to reject input that is already in hand, and the synchronous path is simpler to reason about.

A null `profile` is a separate case that I leave as it is. Today a null reaches `saveProfile` inside the callable, and any exception thrown there is routed to `failure` through the error consumer. So the guard is written as `profile != null && !isValidTargetWeight(...)`. That way a null profile never hits `getTargetWeight()` synchronously and takes the same route as before.

In `loadTargetWeight` I also read `MyApp.getUserProfile()` once into a local. The current code calls it twice: once for the null check and once for the value. Reading it twice would let a profile swap between the two calls slip past the new check. With one read, a null profile gives `failureCallback.onFailure()` as before. A valid target gives `successCallback.onSuccess(targetWeight)` as before. A broken target now gives failure instead of success. The method stays synchronous with no Rx chain, so the "Runs immediately" comment stays true, but it has to mention the new failure case. The class header also gets a line saying both paths enforce the same rule.

For callers, the visible change is limited to inputs that were already nonsense. The dialog's existing handling of `onFailure` from `loadTargetWeight` is presumably "no goal set yet", which is the right reading of a 0 or NaN target. Its failure handling for save presumably shows some error, which is now what a user sees when trying to save a non-positive goal. The constructor, method signatures and the Dagger-provided construction all stay the same, and `weightRecordModel` is left untouched.

With the new lines, the example inputs behave as follows. A stored profile with target 0 leads `loadTargetWeight` to call `failureCallback.onFailure()`, and `successCallback` never runs. A stored target of 62.5 still yields `onSuccess(62.5f)`. Saving a profile with target -5 calls `failure.onFailure()` immediately and never calls `saveProfile`. Saving one with target 70 behaves exactly as today: saved on IO, then `success.onSuccess(profile)` with the same object.

Tests should cover the boundaries of the helper through the public methods. For save, a target of 0, a negative value, `Float.NaN`, and both infinities should each produce failure with no call to the mocked `UserProfileService`. A small positive value such as 0.1 should be saved and reported as success, and a null profile should still reach the service as before. For load, they should check the null-profile failure, failure for each broken target, and success carrying the exact stored value for a normal target, with each callback invoked at most once.

@@ -2,7 +2,7 @@
  * Saves the user profile through UserProfileService and reads the target weight from the app-wide
  * profile held by MyApp. Saving runs in an RxJava Single passed through RxSchedulers and
  * registered with addDisposable. Reading the target weight is synchronous and runs on the caller's
- * thread.
+ * thread. Both paths only accept a target weight that is a finite number greater than zero.
  */
 package app.weighttracker.core;
 
@@ -32,10 +32,17 @@
     /**
      * success receives the same profile object that was passed in, not a reloaded copy, and the
      * Boolean result is ignored. failure gets no details, and nothing is logged.
+     * A profile whose target weight is missing, not a number, infinite or not above zero is
+     * rejected before anything is written: failure runs at once on the caller's thread and the
+     * repository is never called.
      */
     public void saveUserProfile(final UserProfile profile,
                                 final OnSuccessListener<UserProfile> success,
                                 final OnFailureListener failure){
+        if(profile != null && !isValidTargetWeight(profile.getTargetWeight())) {
+            failure.onFailure();
+            return;
+        }
         addDisposable(
                 Single.fromCallable(new Callable<Boolean>() {
                     @Override
@@ -64,14 +71,31 @@
 
     public void loadTargetWeight(final OnSuccessListener<Float> successCallback,
                            final OnFailureListener failureCallback){
-        // Runs immediately, with no Rx chain. When MyApp holds no profile, failureCallback is
-        // called and successCallback never runs. Otherwise the profile's target weight goes to
-        // successCallback.
-        if(MyApp.getUserProfile() != null) {
-            successCallback.onSuccess(MyApp.getUserProfile().getTargetWeight());
+        // Runs immediately, with no Rx chain. When MyApp holds no profile, or the stored target
+        // weight is not a finite number above zero, failureCallback is called and successCallback
+        // never runs. Otherwise the profile's target weight goes to successCallback.
+        UserProfile currentProfile = MyApp.getUserProfile();
+        if(currentProfile == null) {
+            failureCallback.onFailure();
+            return;
+        }
+        Float targetWeight = currentProfile.getTargetWeight();
+        if(isValidTargetWeight(targetWeight)) {
+            successCallback.onSuccess(targetWeight);
         } else {
             failureCallback.onFailure();
         }
     }
 
+    /**
+     * A usable goal is a real, finite weight above zero. Null, NaN, infinities, zero and negative
+     * values all mean the goal is missing or broken.
+     */
+    private static boolean isValidTargetWeight(Float weight) {
+        return weight != null
+                && !weight.isNaN()
+                && !weight.isInfinite()
+                && weight > 0f;
+    }
+
 }
